The fund-flow list forgets the user's sort whenever its view is rebuilt while the fragment itself stays alive, as can happen when swiping between plate tabs. The headers go back to net main inflow, descending, and later requests use that sort, so someone comparing outflow across tabs has to choose it again each time.

Keep the chosen column and its order for as long as the fragment instance lives, with the header arrows and the requests agreeing on it. A newly created page should still open on net main inflow, descending, for every style.

The sort lives in two places: `currentSortItem`, which is sent with the requests, and `sortItemsById`, which holds one `RankSortTextView` per header. `initSortViews` fills both from constants every time it runs. It always creates a net main inflow item with `SortOrder.DES` for `currentSortItem`, then overwrites the map entries with net main inflow at `DES` and the other four columns at `DEFAULT`. Nothing there considers what the user chose before.

That is harmless the first time, but a fragment can outlive its view. These fragments are created per plate type for a pager, and a pager may destroy the view of a distant page and build it again later on the same instance. I have not confirmed that this pager keeps its instances, but it is ordinary Android behaviour. In that case the fields still hold the user's choice at the moment `initSortViews` runs, and the method discards it.

The order of each column is therefore already available: the old map entry carries it in `rankType`, the same property that `onSortSelected` passes to `updateSortIcon`. A small `startingOrder` function can return the previous entry's `rankType` if there is one, and otherwise the present defaults. In each assignment the new `RankSortTextView` is constructed before the map entry is replaced, so the lookup still sees the old entry. The new item wraps the new `TextView`, which matters because the old item points at a header from the destroyed view. For that reason I can't simply leave the old items in place.

The order alone does not say which column is selected. I can't infer it by looking for the one entry that is not `DEFAULT`, because `SortOrder` includes `DEFAULT` and cycling the selected column may well land there. So I keep the selected header's view id in a `selectedSortId` field, initialised to the net main inflow header and updated in `onSortSelected` next to `currentSortItem`. Once the five entries are rebuilt, `currentSortItem` is looked up by that id.

Take a user who clicks the outflow header, and suppose that click leaves it at `DES`. The other columns are reset, so net main inflow is at `DEFAULT`. If the view is then rebuilt, the present lines give outflow `DEFAULT`, net main inflow `DES`, and a `currentSortItem` with `RankKind.NetMainIn`. With the new lines, outflow comes back as `DES`, net main inflow as `DEFAULT`, and `currentSortItem` is the `RankKind.MainOut` entry. On a brand new fragment the map is empty and `selectedSortId` has its initial value, so the result is net main inflow at `DES` and four columns at `DEFAULT`, as now.

One detail does change: before any click, `currentSortItem` is currently a separate object from the net main inflow entry in the map, although both have the same values. Now they are the same object. `onSortSelected` already sets `currentSortItem` to a map entry on every click, so this sharing is the normal state after the first click, and it removes the chance of the two drifting apart.

The `style` checks in this method choose between identical values in both branches, so they can go. Some callers pass `style = 1` and others rely on the default of 0, and both groups start on the same sort today and still will. The comment in `initRecyclerView` says that the adapter shares its style with the header defaults, which is no longer meaningful, so I reword it. I considered writing the sort to saved instance state as well, but that would cover a newly created instance, which is a separate need, and it would put view ids or enum names into stored state.

A test should create the fragment, check the initial sort for both styles, click the outflow header, then rebuild the view on the same instance. It should check that the outflow item keeps its `rankType`, that net main inflow stays at `DEFAULT`, and that the next refresh receives the outflow item. A second case should click one header until its order is `DEFAULT` and confirm that this column is still the selected one after the rebuild.

@@ -57,6 +57,11 @@
      */
     private var currentSortItem: RankSortTextView? = null
     /**
+     * View id of the header behind currentSortItem. It outlives the view, so a rebuilt header row
+     * can select the same column again.
+     */
+    private var selectedSortId = R.id.stock_main_net_inflow_tv
+    /**
      * Set by onUserVisible and cleared by onUserInvisible; refresh events are ignored while it is
      * false.
      */
@@ -118,6 +123,18 @@
         if(drawable == null) return
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         view.setCompoundDrawables(null, null, drawable, null )
+    }
+
+    /**
+     * Order a header gets when the views are built: the one it had in the previous view of this
+     * fragment, or else descending for net main inflow and DEFAULT for the other columns.
+     */
+    private fun startingOrder(viewId: Int): SortOrder {
+        val previousItem = sortItemsById[viewId]
+        if (previousItem != null) {
+            return previousItem.rankType
+        }
+        return if (viewId == R.id.stock_main_net_inflow_tv) SortOrder.DES else SortOrder.DEFAULT
     }
 
     /**
@@ -136,6 +153,7 @@
             }
             updateSortIcon(otherItem.textView, otherItem.rankType)
         }
+        selectedSortId = viewId
         currentSortItem = sortItemsById[viewId]
         // Passes false, so a sort change does not show the full-screen progress the way the first
         // load does.
@@ -366,52 +384,35 @@
         }
 
     private fun initSortViews() {
-
-        // The starting sort is net main inflow, descending, so the first refresh is sorted before
-        // any header is clicked.
-        val sortType = if (style == 0) {
-            RankSortTextView(
-                requireView().findViewById<TextView>(AppId.stock_main_net_inflow_tv),
-                SortOrder.DES,
-                RankKind.NetMainIn
-            )
-        } else {
-            RankSortTextView(
-                requireView().findViewById<TextView>(AppId.stock_main_net_inflow_tv),
-                SortOrder.DES,
-                RankKind.NetMainIn
-            )
-        }
-
-        currentSortItem = sortType
-
-        // Net main inflow starts descending, to match currentSortItem. The other four columns
-        // start at DEFAULT.
+        // Each item wraps the header of the new view but takes over the order of the item it
+        // replaces, so the user's sort survives a rebuilt view.
         sortItemsById[R.id.stock_main_net_inflow_tv] = RankSortTextView(
             requireView().findViewById<TextView>(AppId.stock_main_net_inflow_tv),
-            if (style == 0) SortOrder.DES else SortOrder.DES,
+            startingOrder(R.id.stock_main_net_inflow_tv),
             RankKind.NetMainIn
         )
         sortItemsById[R.id.stock_main_inflow_tv] = RankSortTextView(
             requireView().findViewById<TextView>(AppId.stock_main_inflow_tv),
-            if (style == 0) SortOrder.DEFAULT else SortOrder.DEFAULT,
+            startingOrder(R.id.stock_main_inflow_tv),
             RankKind.MainIn
         )
         sortItemsById[R.id.stock_main_outflow_tv] = RankSortTextView(
             requireView().findViewById<TextView>(AppId.stock_main_outflow_tv),
-            SortOrder.DEFAULT,
+            startingOrder(R.id.stock_main_outflow_tv),
             RankKind.MainOut
         )
         sortItemsById[R.id.stock_large_single_net_tv] = RankSortTextView(
             requireView().findViewById<TextView>(AppId.stock_large_single_net_tv),
-            SortOrder.DEFAULT,
+            startingOrder(R.id.stock_large_single_net_tv),
             RankKind.NetMaxOrd
         )
         sortItemsById[R.id.stock_up_down_percentage_tv] = RankSortTextView(
             requireView().findViewById<TextView>(AppId.stock_up_down_percentage_tv),
-            SortOrder.DEFAULT,
+            startingOrder(R.id.stock_up_down_percentage_tv),
             RankKind.PlateRate
         )
+        // Set before any header is clicked, so the first refresh is sorted too.
+        currentSortItem = sortItemsById[selectedSortId]
 
         requireView().findViewById<TextView>(AppId.stock_main_inflow_tv).setOnClickListener(this)
         requireView().findViewById<TextView>(AppId.stock_main_outflow_tv).setOnClickListener(this)
@@ -453,7 +454,7 @@
     private fun initRecyclerView() {
         val adapter = requireView().findViewById<LoadMoreRecycleView>(AppId.recycler_view_optional_news)
         adapter.layoutManager = LinearLayoutManager(requireActivity())
-        // The adapter is built with the same style used for the header defaults.
+        // The adapter is built with the style from the arguments.
         this.adapter = FundFlowAdapter(style)
         requireView().findViewById<LoadMoreRecycleView?>(AppId.recycler_view_optional_news).adapter = this.adapter
         this.adapter!!.setItemClickListener(this)
